A download started from the page cannot be stopped. Once net:download is running, the user can only wait for it to finish or fail, even for a large file picked by mistake on a slow connection. Please let the page stop a running download by its file name through a net:cancel-download command, which answers whether such a download was running. The stopped download should still send its final progress event and settle its own call, both marked as cancelled so the page can tell this from a failure. Downloads nobody cancels must behave as they do now.

The download command takes a URL, an optional directory and a name, and calls Downloader.download directly on a pool thread. From then until that call returns, nothing outside can influence it. The only shared state is a local variable, last, which belongs to the progress throttle. No other thread knows the download exists, so a cancel command would have nothing to act on. That is the real gap: the work has no handle that another call can find.

The progress callback is the natural place to stop the work. It already runs repeatedly while data arrives, and it is the only code of ours that executes in the middle of a transfer. If it throws, the transfer cannot carry on through it. I prefer that to interrupting the pool thread, because blocking network reads do not reliably react to an interrupt, and a stray interrupt could hit whatever the thread does next.

What the callback throws matters. I use InterruptedIOException because it is an IOException, so whatever the downloader does about a connection that breaks partway should apply here too. A null result already stands for failure, so it probably catches such exceptions and returns null, but it may let them through. I handle both: an exception caught while the job is cancelled becomes null, and any other exception is rethrown unchanged, so it still reaches the general handler as it does today.

The handle itself is small: a Download object with the name and a volatile cancelled flag. One pool thread sets the flag and another reads it, so the volatile marker is needed for the write to be seen promptly. A plain boolean captured by the callback could in principle stay stale for a long time, and the button would then seem dead on some devices and fine on others.

For finding the job I use the file name, because that is what the dl:progress events carry and therefore what the page has beside each progress row. The call token would be more exact, but it belongs to the reply mechanism and progress events do not include it. The cost is that names are not unique: the same name can be saved into two directories at once. The events cannot tell those two apart either, so cancelling by name stops every running download with that name.

That is also why the running jobs sit in a list and not in a map keyed by name. With a map, the second download of the same name would replace the first, and whichever ended first would remove the other's entry. A CopyOnWriteArrayList lets the cancel call iterate while other threads add and remove jobs, and the copying costs nothing noticeable for the handful of downloads a person starts. Download has no equality of its own, so removal takes out exactly the job that ended.

The check has to come ahead of the throttle. Suppose the first callback emits at 0 ms, further ones come at 100 and 300 ms, and the user cancels at 150 ms. Today the callback at 300 ms sees less than 500 ms since the last event, does nothing, and the transfer goes on. With the check first, that same callback throws and the transfer stops there. Placed inside the throttled block, the check would wait for the next event slot for no reason.

I move the transfer, its throttle and the bookkeeping into a function of their own, fetch, and leave the choice of directory, the events and the replies in the command branch. The try, catch and finally around the callback would otherwise sit deep inside an already nested branch. The finally also guarantees that a job leaves the list however the transfer ends, including the case where an unrelated exception passes through.

Next is what the page receives. For a download named a.mp3 that breaks on its own, the final event today has done true, received 0, total 0 and an empty path, and the reply has ok false with 下载失败. That stays exactly so. If the user stops it, the event has the same fields plus cancelled true, and the reply has ok false, err 已取消下载 and cancelled true. The extra field appears only in the cancelled case, so a page that ignores it still clears its row and still sees an unsuccessful download.

There is a race at the end of a transfer: the cancel can arrive after the last callback, when the file is already saved. I let the finished file win. The result is treated as cancelled only if there is no file and the flag is set, so a late cancel gives the normal success reply with the path. Deleting the file instead would be riskier, since it may have replaced an earlier copy the user wanted. The value is computed once, before the event, so the event and the reply cannot disagree.

It follows that the answer to net:cancel-download means only that a running download was found and told to stop. How it ended is reported by the download's own call. If nothing matches, for example because a.mp3 finished a second ago or the name is wrong, the answer is ok false with a short err text, in line with the other error replies. At present the command name is unknown and resolves to null, so no existing meaning is lost.

Two limits remain. A transfer that is stalled, or still connecting, delivers no callbacks, so the cancel takes effect only when data moves again or the connection gives up. In the second case the download ends as cancelled, because the flag is set by then. Also, a cancel sent in the same instant as the download may run before the job is listed and then answers ok false. The page learns of a running download from its first progress event, so this should be rare.

What happens to a partly written file still has to be checked in the downloader. I do not delete anything from this side, because the final file name may differ from the name passed in, and guessing the path could remove a good file. If partial files are left after a broken connection today, a cancelled one will probably leave the same remainder. It is also worth confirming that the downloader does not swallow exceptions from the callback and keep going.

A test should start a download from a slow local source, wait for the first dl:progress event, cancel by name, and check that the cancel answers ok true, that the final event has done and cancelled true with an empty path, and that the download's reply has ok false and cancelled true. Others should cancel an unknown name and expect ok false, run a failing download with no cancel and check that cancelled is absent from both the event and the reply, and confirm that a second download of the same name works after the first was cancelled.

@@ -5,7 +5,8 @@
  * AuthCookies. The result goes back as a JSON string through window.__mhResolve, and unprompted
  * updates such as download progress go out through window.__mhEvent. Anything that touches the
  * WebView or the activity is posted to the main looper, and most commands resolve before
- * returning, while lib:open-folder resolves later from the picker callback.
+ * returning, while lib:open-folder resolves later from the picker callback. A running download can
+ * be stopped by file name with net:cancel-download.
  */
 package com.lorsavel.music
 
@@ -14,6 +15,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import java.io.File
+import java.io.InterruptedIOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +34,19 @@
      * and do not block the JavaScript bridge thread.
      */
     private val pool = Executors.newCachedThreadPool()
+
+    /**
+     * One running net:download. cancelled is set by the thread that handles the cancel and read by
+     * the thread that does the download, so it is volatile.
+     */
+    private class Download(val name: String) {
+        @Volatile var cancelled = false
+    }
+    /**
+     * Downloads in progress. This is a list and not a map by name, because two downloads can share
+     * a file name when they go to different directories.
+     */
+    private val downloads = CopyOnWriteArrayList<Download>()
 
     /**
      * Cookies are read fresh on each call, so a login or logout done in another WebView takes
@@ -59,6 +75,42 @@
         // no call is waiting.
         val js = "window.__mhEvent(${JSONObject.quote(event)}, ${JSONObject.quote(json)})"
         handler.post { try { activity.webView.evaluateJavascript(js, null) } catch (_: Exception) {} }
+    }
+
+    /**
+     * Runs one download on the calling pool thread and pushes its progress. Returns the saved file,
+     * or null when the download failed or was cancelled. The job is listed in downloads only while
+     * this runs, so net:cancel-download finds running downloads only.
+     */
+    private fun fetch(job: Download, url: String, dir: File): File? {
+        // The progress callback captures and updates last. Starting at 0 guarantees the first
+        // callback emits.
+        var last = 0L
+        downloads.add(job)
+        return try {
+            Downloader.download(url, dir, job.name) { recv, total ->
+                // Checked on every callback, ahead of the throttle, so a cancel does not wait for
+                // the next progress event. An IOException ends the transfer the way a broken
+                // connection would.
+                if (job.cancelled) throw InterruptedIOException("download cancelled")
+                val now = System.currentTimeMillis()
+                // Limits progress events to at most one per 500 ms. Callbacks at 100, 300 and
+                // 700 ms after the first emit only at 0 and 700.
+                if (now - last >= 500) { // throttle progress pushes
+                    last = now
+                    emit("dl:progress", JSONObject().apply {
+                        put("name", job.name); put("received", recv)
+                        put("total", total); put("done", false)
+                    }.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // Only a cancelled download is answered as such. Other errors go on to nativeCall.
+            if (!job.cancelled) throw e
+            null
+        } finally {
+            downloads.remove(job)
+        }
     }
 
     /**
@@ -113,30 +165,23 @@
                         // the download goes to the app music directory.
                         val dir = pickedDir.takeIf { it.isNotBlank() }
                             ?.let { File(it) }?.takeIf { it.isDirectory } ?: mdir
-                        // The progress callback captures and updates last. Starting at 0
-                        // guarantees the first callback emits.
-                        var last = 0L
-                        val out = Downloader.download(url, dir, name) { recv, total ->
-                            val now = System.currentTimeMillis()
-                            // Limits progress events to at most one per 500 ms. Callbacks at 100,
-                            // 300 and 700 ms after the first emit only at 0 and 700.
-                            if (now - last >= 500) { // throttle progress pushes
-                                last = now
-                                emit("dl:progress", JSONObject().apply {
-                                    put("name", name); put("received", recv)
-                                    put("total", total); put("done", false)
-                                }.toString())
-                            }
-                        }
+                        val job = Download(name)
+                        val out = fetch(job, url, dir)
+                        // A cancel that arrives after the file was saved is too late, and the
+                        // download then counts as a success.
+                        val cancelled = out == null && job.cancelled
                         // A final done event is sent whether or not the download succeeded. path
-                        // is empty on failure, so the renderer can clear its progress row.
+                        // is empty on failure, so the renderer can clear its progress row, and
+                        // cancelled is present only when the download was stopped on request.
                         emit("dl:progress", JSONObject().apply {
                             put("name", name); put("received", 0L); put("total", 0L)
                             put("done", true); put("path", out?.absolutePath ?: "")
+                            if (cancelled) put("cancelled", true)
                         }.toString())
                         if (out == null) {
                             resolve(token, JSONObject().apply {
-                                put("ok", false); put("err", "下载失败")
+                                put("ok", false); put("err", if (cancelled) "已取消下载" else "下载失败")
+                                if (cancelled) put("cancelled", true)
                             }.toString())
                         } else {
                             // Only downloads into the library directory trigger a rescan and
@@ -153,6 +198,17 @@
                                 put("size", out.length())
                             }.toString())
                         }
+                    }
+                    "net:cancel-download" -> {
+                        // Progress events identify a download by name only, so every running
+                        // download with that name is stopped. ok tells whether there was one; how
+                        // it ended is reported by the net:download call itself.
+                        val running = downloads.filter { it.name == a(0) }
+                        running.forEach { it.cancelled = true }
+                        resolve(token, JSONObject().apply {
+                            put("ok", running.isNotEmpty())
+                            if (running.isEmpty()) put("err", "没有正在进行的下载")
+                        }.toString())
                     }
                     // dir:pick returns the app's music dir; lib:scan scans the given dir.
                     "dir:pick" -> resolve(token,
